A card image view that is tilted when new card info is applied does not always end up in the state that card asks for. A card without the custom animation can keep tilting, or sit frozen at the previous card's angle. Stopping the animation mid-cycle also leaves the view crooked, and a cycle paused at angle 0 does not continue when auto-play returns.

Wanted: a card without the animation lies flat and still, stopping always returns the view to rotation 0, and auto-play continues a paused cycle from any angle. Switching auto-play off on an animated card should still hold its current angle.

applyCardInfo picks its action from the view's rotation. At rotation 0 it posts updateAnimation with a 200 ms delay, and the comment there says that method chooses from isCustomAnim and autoPlay. At any other angle it looks at autoPlay alone. The angle says something about the view's past, not about the card just handed over, so the second path forgets to ask whether the new card has an animation at all. That matters because the adapter builds its AnimatorFlip around a card image and looks one up by ViewHolder, so one view probably serves several cards in turn.

Take a view tilted to 9 degrees with a paused set, and apply a card whose isCustomAnim is false. If its isAutoPlay is true, the present code calls resumeAnimation and the card tilts on although it has no animation. If isAutoPlay is false, the present code calls pauseAnimation and the card sits at 9 degrees. With the new branch both inputs go to stopAnimation, the set is cancelled and dropped, and the rotation becomes 0 at once.

That only works if stopping really flattens the view. Today stopAnimation cancels the set and clears the field but never touches rotationY, and cancelling an animator leaves the last value where it is. So a stop at 9 degrees leaves 9 degrees with no set to carry it back. The next applyCardInfo then reads that leftover as a running flip and skips the delayed path. I put the reset in stopAnimation rather than in applyCardInfo, because every stop has this problem. It sits outside the animatorSet check, since a view can be crooked when there is no set left to cancel.

The third gap is the opposite mistake: angle 0 is read as rest, but a set can be paused there too. If auto-play goes off right after the start, before a frame has moved the view, the frame callback pauses the set at 0. When auto-play returns before the pending call has stopped the set, the posted path ends in startAnimation. There isStarted() is still true for a paused set, so start() is skipped and nothing resumes it. The window is narrow, but the result is a card that stays still while autoPlay is true. With the new lines startAnimation sees isPaused() and resumes.

Once startAnimation covers missing, unstarted and paused sets, the choice between startAnimation and resumeAnimation inside applyCardInfo is redundant, so the tilted path becomes three plain cases: no animation, auto-play on, auto-play off. I considered dropping the rotation test and always posting updateAnimation, but that would probably turn a switched-off card into a stopped one instead of a paused one, losing the held angle. That hold looks deliberate, so I keep pauseAnimation for animated cards.

Some effects are noticeable. Anyone calling stopAnimation directly now sees the view snap to 0 rather than stay tilted. After such a stop, the next card goes through the 200 ms delay instead of starting immediately, because the view is at rest again. Calling startAnimation on a paused set now resumes it; whether any caller relies on it doing nothing still has to be checked, though that seems unlikely. As on any stop with a live set, stopAnimation writes false into the applied card's auto-play flag, which costs nothing for a card that has no animation.

Cancelling may call back into the end listener and from there reach stopAnimation again. The reset is safe under that, since setting rotation 0 twice gives the same result. If the weak reference has been cleared, or was never set, the reset is skipped. One case I leave alone is a different animated card with auto-play off arriving on a tilted view: it still pauses at the old angle, because a new info object may well describe the same card after a refresh.

Tests should pin down the 9 degree view with a non-animated card for both auto-play values, expecting rotation 0 and a null animatorSet. They should also check that an animated card with auto-play off keeps its angle and its paused set, that stopAnimation mid-cycle gives 0, and that startAnimation on a set paused at 0 clears isPaused(). The comments describing the resume path and the entry point need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tilts a card image view back and forth about the Y axis in repeating cycles, driven by the
  * card's auto-play flag. applyCardInfo is the entry point: it either schedules updateAnimation or
- * starts, resumes or pauses the cycle. Each frame goes through onAnimationUpdate to set rotationY,
+ * starts, resumes, pauses or stops the cycle. Stopping always lays the view flat again, at
+ * rotation 0. Each frame goes through onAnimationUpdate to set rotationY,
  * and the end of a cycle calls updateAnimation to decide whether another cycle runs. animatorSet,
  * autoPlay and cardInfo are shared by all these methods.
  */
@@ -67,22 +68,18 @@
         autoPlay = cardInfo.isAutoPlay();
         // 卡片翻转还未执行
         if (cardImgView.getRotationY() == 0) {
-            // Rotation 0 means the card is at rest (not yet tilted, or a cycle just ended), so
-            // after 200 ms updateAnimation chooses from isCustomAnim and autoPlay. At any other
-            // angle the set is started if missing or resumed when autoPlay is true, and paused
-            // otherwise.
+            // Rotation 0 normally means the card is at rest (not yet tilted, stopped, or a cycle
+            // just ended), so after 200 ms updateAnimation chooses from isCustomAnim and autoPlay.
             cardImgView.postDelayed(this::updateAnimation, 200);
+        } else if (!cardInfo.isCustomAnim()) {
+            // The tilt was left behind by a card that flips, but this one has no animation.
+            stopAnimation();
+        } else if (autoPlay) {
+            // Starts the set if it is missing, resumes it if it is paused.
+            startAnimation();
         } else {
-
-            if (autoPlay) {
-                if (animatorSet == null) {
-                    startAnimation();
-                } else {
-                    resumeAnimation();
-                }
-            } else {
-                pauseAnimation();
-            }
+            // Hold the current angle until autoPlay is true again.
+            pauseAnimation();
         }
     }
 
@@ -106,6 +103,9 @@
         }
         if (!animatorSet.isStarted()) {
             animatorSet.start();
+        } else if (animatorSet.isPaused()) {
+            // A paused set still counts as started, so start() alone would never continue it.
+            resumeAnimation();
         }
     }
 
@@ -149,6 +149,12 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // cancel() leaves the view at the angle of the last frame. Lay it flat, so that the next
+        // applyCardInfo does not take the leftover tilt for a running cycle.
+        View cardImgView = viewRef == null ? null : viewRef.get();
+        if (cardImgView != null) {
+            cardImgView.setRotationY(0);
+        }
     }
 
     public final void pauseAnimation() {
@@ -176,8 +182,7 @@
         // 到点了，animation还在执行，暂停
         if (cardInfo != null &&  !autoPlay) {
             // A frame arriving after autoPlay turned false pauses the set and leaves the view at
-            // its current angle, which is non-zero mid-cycle, so a later applyCardInfo takes its
-            // resume branch.
+            // its current angle, from which a later startAnimation resumes the cycle.
             animatorSet.pause();
             // 本次画面不更新，先跳过
         } else {
